Simplify how the spreading rings of the matching popup are animated. Today each ring's single movement, growing and fading out, is put together from several separate animations that must be given the same repeat settings and then grouped, and all of this is rebuilt and thrown away every time the rings start. That is a lot of machinery for one effect, and it is easy to let the parts drift out of step. Describe a ring's spread once and reuse it whenever the popup is shown again. The look, the timing and the offset between the rings must stay as they are.

The body of startRipples does two jobs at once: it describes what a ring does, and it sets the rings going. For each view in mRipples it creates one ObjectAnimator for scaleX, one for scaleY and one for alpha, runs an inner loop over an array to give all three the same INFINITE count and RESTART mode, wraps them in an AnimatorSet, sets the duration and the delay there, starts the set and stores it in mAnimators. Then stopRipples cancels whatever is in the list and empties it, so the next start has to build everything again.

The cause of the clutter is that three properties of one view, moving over the same time with the same repetition, are modelled as three animations. Nothing in the loop lets them differ in timing. The array loop exists only to repeat two setter calls, and the AnimatorSet exists only to tie back together what should not have been split. Android has a direct form for this: an ObjectAnimator built from several PropertyValuesHolder values, which drives all of them from one clock.

So I describe the spread in one small method, createRippleAnimator, which takes the ring and its index and returns a single animator with the same property names and ranges: 1f to 2.2f for both scales, 0.9f to 0f for alpha. Keeping the string property names means the setters are found the same way as now. A helper that only configured repeat settings on each of the three animators would remove the array loop but keep the split and the set, so it would not go far enough.

Nothing in the description depends on the moment of showing. The ring view, the ranges, RIPPLE_DURATION_MS and the offset are all known once the ring has its background in init. I therefore create each animator there and keep it in mAnimators for the life of the popup. That suits the callers: NearByActivity, NearFragment and RecommendFragment each keep a popup in a field and call showAtLocation and dismiss on it. A cancelled ValueAnimator can be started again and plays from the beginning, start delay included, so a fresh object per show buys nothing.

The one thing that must change along with this is stopRipples: it may no longer clear the list, or a second show would have no animators to start and the rings would stay still. Its cancelling and its resetting of the views remain. I also leave the stopRipples call at the head of startRipples, so a start always begins from rings at rest, even if something is still running.

Timing deserves care. The delay is now on the animator itself instead of on a set, and a ValueAnimator applies its start delay once, before the first run, not before every repetition. For two rings, index 0 gives a delay of 0 and index 1 gives half of RIPPLE_DURATION_MS, the same values as the present expression produces. The index is the size of mAnimators just before the ring is added, which counts up from zero as init goes through the rings. During the delay the second ring keeps the alpha of 0f that the reset gives it, so it does not flash up early. Neither version sets an interpolator, so the default easing still applies.

As an example, take the first ring halfway through a spread, where the default easing also gives one half. The present lines put its scale at 1.6 and its alpha at 0.45, written by three animators; the new lines give the same 1.6 and 0.45 from one. For object counts, take two rings shown three times: the present code creates four animator objects per ring per show, 24 in all, while the new code creates two and restarts them.

A test on a device or under Robolectric should pin down the second show above all: show, dismiss, show again, and check that both rings move. It should also check that after a dismiss the rings are back at alpha 0 and scaleX 1, and that the second ring stays invisible until half a spread has passed. Nothing that callers use changes, since every method involved is private.

@@ -1,8 +1,8 @@
 package com.ixvera.koreansocial.pop;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -37,6 +37,7 @@
     private final Activity mContext;
     private RoundedImageView ivAvatar;
     private final List<View> mRipples = new ArrayList<>();
+    /** One endless spread per ring, in the order of mRipples; built once, restarted on every show. */
     private final List<Animator> mAnimators = new ArrayList<>();
 
     public MatchAnimaPopWindow(Activity context) {
@@ -61,6 +62,7 @@
             ring.setStroke(DensityUtil.dip2px(mContext, 2), Color.WHITE);
             ripple.setBackground(ring);
             ripple.setAlpha(0f);
+            mAnimators.add(createRippleAnimator(ripple, mAnimators.size()));
         }
 
         setContentView(view);
@@ -93,24 +95,24 @@
         super.dismiss();
     }
 
+    /** The spread of one ring: it grows and fades out, over and over, until it is cancelled. */
+    private Animator createRippleAnimator(View ripple, int index) {
+        ObjectAnimator spread = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 2.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 2.2f),
+                PropertyValuesHolder.ofFloat("alpha", 0.9f, 0f));
+        spread.setDuration(RIPPLE_DURATION_MS);
+        spread.setRepeatCount(ValueAnimator.INFINITE);
+        spread.setRepeatMode(ValueAnimator.RESTART);
+        // the second ring follows half a spread behind the first
+        spread.setStartDelay(index * RIPPLE_DURATION_MS / mRipples.size());
+        return spread;
+    }
+
     private void startRipples() {
         stopRipples();
-        for (int i = 0; i < mRipples.size(); i++) {
-            View ripple = mRipples.get(i);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(ripple, "scaleX", 1f, 2.2f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(ripple, "scaleY", 1f, 2.2f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(ripple, "alpha", 0.9f, 0f);
-            for (ValueAnimator animator : new ValueAnimator[]{scaleX, scaleY, alpha}) {
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-            }
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleX, scaleY, alpha);
-            set.setDuration(RIPPLE_DURATION_MS);
-            // the second ring follows half a spread behind the first
-            set.setStartDelay(i * RIPPLE_DURATION_MS / mRipples.size());
-            set.start();
-            mAnimators.add(set);
+        for (Animator animator : mAnimators) {
+            animator.start();
         }
     }
 
@@ -118,7 +120,6 @@
         for (Animator animator : mAnimators) {
             animator.cancel();
         }
-        mAnimators.clear();
         for (View ripple : mRipples) {
             ripple.setAlpha(0f);
             ripple.setScaleX(1f);
